The ID number field ignores the keyboard's done key. After typing the number, the user has to close the keyboard and tap the confirm button, which is clumsy on small screens. Pressing done, or enter on a hardware keyboard, should submit the form exactly as the confirm button does.

Today only `confirmBtn` starts a submission. `initView` registers the dialog as its click listener, and `onClick` handles it: it reports behavior code 29, validates the name and the 18-character ID, and calls `toSetFcm`. `idCardEdit` has no editor action handling. Pressing done on the soft keyboard, or enter on a hardware one, therefore does nothing useful. The user must dismiss the keyboard by hand and then find the button. The ID field is the last input on the form, so the done key is the natural place to submit.

I want the done key to go through exactly the same path as the button. So the listener calls `onClick(confirmBtn)` and does not duplicate the validation or the request. That keeps every rule in one place: the order of checks, the toasts, the use of `idCardLocal` for a masked value, behavior code 29, and the `isChanging` guard that drops a second request while one is pending. Before submitting, I close the keyboard with `Util.hideSoftInputForDialogFragment(idCardEdit, getActivity())`, the same call `dialogHide` already uses. This keeps the validation toasts and the progress dialog from sitting behind it.

I set `IME_ACTION_DONE` on the field explicitly, so the keyboard offers a done key rather than a next key. The listener also accepts an enter key-down event, because a hardware keyboard delivers that with an unspecified action id. When neither applies, the listener returns false and the default handling stays. The field is probably single-line in the layout, which the done action needs in order to show; that still has to be checked. `realNameEdit` is left alone, so its default next action still moves focus to the ID field.

Take a prefilled masked ID with a valid name. Today, pressing done leaves the keyboard open and nothing is sent. With the change, the keyboard closes and `toSetFcm` receives the stored `idCardLocal`, just as a button tap would. A 17-character ID typed followed by done now toasts the eighteen-digit message. Pressing done twice quickly sends only one request. A test should pin down that done and enter both reach the confirm path, and that other actions are ignored.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +121,26 @@
 		realNameEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		idCardEdit.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		confirmBtn.setOnClickListener(this);
+		idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The done key, or enter on a hardware keyboard, submits exactly like the
+				// confirm button, after closing the keyboard so toasts stay visible.
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					Util.hideSoftInputForDialogFragment(idCardEdit,
+							getActivity());
+					onClick(confirmBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		closeBtn.setVisibility(View.GONE);
 		backBtn.setVisibility(View.VISIBLE);
